A group page can only hand over its whole device choice at once, even when the user ticks or unticks a single device. On an existing group, every page must rebuild the full list itself, and leaving out an untouched member marks that member for removal. Let a page switch one device on or off, and ask whether a device is currently chosen. Until any choice has been made, the group's own devices should count as chosen. The devices to add and remove must stay right after each switch, and handing over a whole list must work as it does today.

The choice enters this class in one way: setAllSelectedBeans takes a complete list, reads the members through TyGroupCoreKit for the current groupId, stores the list as it came, and refills addBeans and removeBeans. That suits a page that collects everything and submits it once, as GroupDeviceListActivity does with its chosen list. It is awkward for a page where the user taps one row at a time, because the caller has to know the complete choice before it can express a single change.

The awkwardness has a sharp side. Before any choice is stored, allSelectedBeans is an immutable empty list, even when the group already has devices. Take a group with members A and B and a user who only adds C. A caller that passes just C gets C in addBeans but A and B in removeBeans, since neither is in the list. A caller that copies getAllSelectedBeans first and adds C to the copy lands in the same place, because that getter returns nothing yet. The correct answer needs the members as a starting point, and this class already knows how to read them.

So I want setSelected, which takes a device and a boolean, and isSelected, which answers for one device. Both start from the same private helper, currentChoice: the stored list once there is one, the group's members before that. With members A and B and nothing stored, switching C on builds A, B, C and passes it to setAllSelectedBeans, which leaves C to add and nothing to remove. Switching A off from the same start builds just B, so A is to be removed and nothing is to be added.

An empty list cannot stand for "nothing chosen yet", because a user may really untick every member. If A is the only member and is switched off, the stored choice is empty and A must stay in removeBeans; reading emptiness as untouched would make isSelected report A as chosen again. A boolean, choiceMade, separates the two cases. It is set inside setAllSelectedBeans, so a caller that hands over an empty list is also taken at its word.

I considered editing addBeans and removeBeans directly for the one device, which would avoid another read of the members. That would put the splitting rule in two places and let the lists drift from allSelectedBeans. Going through setAllSelectedBeans keeps one rule. The price is that the first switch reads the members twice, once for the starting choice and once for the split, which I accept.

The stored list may be the caller's own, so setSelected must not modify it; it may also be the immutable empty one. I build a fresh ArrayList each time. The consequence is that a list obtained earlier from getAllSelectedBeans does not follow later switches, while the add and remove lists do, being refilled in place. Switching on a device that is already chosen keeps its position and adds no second entry; switching off one that is absent changes nothing in the choice.

Devices are compared by devId, as contains already does, so a fresh DeviceBean for the same device can be switched off. I move that comparison into sameDevice and let contains use it, so both paths agree on what the same device means. A null member list still holds nothing: currentChoice may return null, contains copes with it, and setSelected checks before looping. The comments on the stored list and at the top of the file also have to mention the second way in.

A test should pin the untouched group with A and B: both report as selected, switching C on gives only C to add, and switching C off again leaves both lists empty, which matters because ProxyGroupModel treats two empty lists as no data. It should also switch off the last member and check that it stays unselected, and confirm that a list passed to setAllSelectedBeans keeps its contents after a later switch. For setAllSelectedBeans itself, members A and B with choice B and C must still give C to add and A to remove.

@@ -2,7 +2,8 @@
  * Holds the working state of one group page. The Builder fixes the device, product and vendor ids
  * at construction, while the group id, mesh id, local id and name stay settable as the group is
  * made or saved. setAllSelectedBeans compares device ids with the group's members, read through
- * TyGroupCoreKit, to split the choice into devices to add and devices to remove. GroupCoreManager
+ * TyGroupCoreKit, to split the choice into devices to add and devices to remove. setSelected does
+ * so for one device at a time, starting from the members if nothing was chosen yet. GroupCoreManager
  * gives the same instance to the group model and to its proxy, which reads the two lists.
  */
 package com.tuya.group_usecase_api.builder;
@@ -31,9 +32,14 @@
     private String groupName = "";
     /**
      * Holds an immutable empty list until setAllSelectedBeans stores the caller's own list in its
-     * place.
+     * place, or setSelected a list of its own.
      */
     private List<DeviceBean> allSelectedBeans = Collections.emptyList();
+    /**
+     * False until a choice has been stored. It tells an untouched page, where the group's own
+     * devices count as chosen, from one where every device was taken out.
+     */
+    private boolean choiceMade;
     /**
      * Both lists are final and refilled in place, so a list got from getAddBeans or getRemoveBeans
      * always shows the latest split.
@@ -112,6 +118,7 @@
         // addBeans and none into removeBeans.
         List<DeviceBean> members = TyGroupCoreKit.INSTANCE.getGroupDeviceList(groupId);
         allSelectedBeans = beans;
+        choiceMade = true;
         addBeans.clear();
         removeBeans.clear();
         // Example: members A and B with choice B and C give addBeans C and removeBeans A. The
@@ -121,11 +128,39 @@
     }
 
     /**
+     * Puts one device into the choice or takes it out, then splits the choice again. The choice is
+     * copied first, so a list given to setAllSelectedBeans or got from getAllSelectedBeans keeps
+     * its contents. A device already chosen keeps its place in the order.
+     */
+    public void setSelected(DeviceBean bean, boolean selected) {
+        List<DeviceBean> current = currentChoice();
+        List<DeviceBean> beans = new ArrayList<>();
+        if (current != null) for (DeviceBean d : current) if (selected || !sameDevice(d, bean)) beans.add(d);
+        if (selected && !contains(beans, bean)) beans.add(bean);
+        setAllSelectedBeans(beans);
+    }
+
+    /** Whether the device is chosen now; before any choice, whether it is in the group. */
+    public boolean isSelected(DeviceBean bean) {
+        return contains(currentChoice(), bean);
+    }
+
+    /** The stored choice, or the group's devices while none is stored. May be null. */
+    private List<DeviceBean> currentChoice() {
+        return choiceMade ? allSelectedBeans : TyGroupCoreKit.INSTANCE.getGroupDeviceList(groupId);
+    }
+
+    /**
      * Matches on devId strings rather than object identity, so a fresh DeviceBean of the same
-     * device counts as present. A null list holds nothing.
-     */
+     * device counts as that device.
+     */
+    private static boolean sameDevice(DeviceBean a, DeviceBean b) {
+        return a.getDevId().equals(b.getDevId());
+    }
+
+    /** Looks the device up with sameDevice. A null list holds nothing. */
     private static boolean contains(List<DeviceBean> list, DeviceBean bean) {
-        if (list != null) for (DeviceBean d : list) if (d.getDevId().equals(bean.getDevId())) return true;
+        if (list != null) for (DeviceBean d : list) if (sameDevice(d, bean)) return true;
         return false;
     }
 
